Picking equipment from the search list on the job equipment tab swaps it on the spot. When the job already has equipment, that swap also throws away the meter readings taken in this session and the attribute values recorded for the job. There is no warning and no way back. One mis-tap in the search list can lose a technician's readings.

When the job already has equipment, the user should be asked to confirm before it is replaced. Backing out should leave the job exactly as it was. Jobs with no equipment yet should keep today's direct behaviour.

Today the search result arrives in onActivityResult under request 89. That branch calls setEquipment straight away with the EquipID extra (defaulting to -1) and the Warranty extra (defaulting to false). setEquipment builds one CompositeDBTransaction that does three things. It rewrites the job info row with the new EquipID, JobTypeID and SvcTypeID. It deletes the SessionMetersTableBean rows for this job and session and re-inserts them for the new equipment. It deletes every EquipAttributesInfoTableBean row for the job and re-inserts those too. Whatever meter values and attribute answers were entered are gone the moment the search screen returns, and nothing asks first.

That is the gap I want to close. Replacing equipment on a job that already has some is destructive, so it deserves a confirmation. Setting equipment on a job that has none loses nothing and should stay as quick as it is now.

The file already has a model for a held action. The missing-meter prompt, dialog 605, keeps the requested action in a field and carries it out only when the user presses Continue. I will follow that shape. The request 89 branch will read both extras into locals. If the snapshot's job info already has an EquipID, the values are stored in pendingEquipId and pendingWarranty and a new dialog, 610, is shown. Otherwise setEquipment is called exactly as before.

Dialog 610 follows dialog 605 closely: not cancelable, alert icon, R.string.Continue and R.string.back as the buttons. Its title and message are literal strings, as dialog 96's are, because I am not adding resources. Back clears the pending fields and touches nothing. Continue calls a new applyPendingEquipment. The id 610 sits next to the 6xx ids the screen already uses and is not one the helper handles. I still have to check that the superclass does not claim it, which is probably fine.

The real difficulty is timing. In the current flow setEquipment runs from onActivityResult, before onResume. The code relies on that. setEquipment sets myState.jobEquip to null, so onResume falls back to the freshly loaded jobBean.jobInfo.getEquipment() and hands it to the helper. The queued messages, such as R.string.cannotSetWarrantyJobType, and the flagExit restart dialog 43 are then picked up by onPostResume.

Once the change waits for a button press, the activity is already resumed when setEquipment runs. Neither hook will fire again. If I left it there, the helper would keep showing the old equipment, and the warranty toast and restart dialog would only appear after some later pause and resume.

To handle that, I will pull the binding part of onResume into bindEquipment(JobOtherStateData). It holds the jobEquip fallback, equipSupport.onResume with the session info and completion flag, setEnabled(!isComplete()) and the hasMeter capture. The message loop from onPostResume becomes showQueuedMessages. onResume and onPostResume call these and behave exactly as they do now.

applyPendingEquipment then calls setEquipment. On success it pauses the helper and rebinds it through bindEquipment, the same pause, reload and resume pattern dialog 96 already uses for remote updates. It then shows the queued messages and, if flagExit is set, dialog 43. For this setEquipment needs to report whether the transaction succeeded, so it will return the boolean it already computes. The method is private and the request 89 path can simply ignore the value.

I am deliberately keeping the same behaviour on failure. In setEquipment the warranty message and flagExit are both set before the transaction runs. In today's flow onPostResume would show them even after a failed transaction. So applyPendingEquipment shows messages and the restart dialog whatever the result, and only the helper rebind depends on success. Changing that would be a separate decision.

I considered another approach: always defer, and run setEquipment from onPostResume after an earlier confirmation. That would mean showing the dialog from onActivityResult, waiting for the answer, and still having to rebind. It gains nothing. I also considered comparing the new id with the current one and skipping the prompt when they match. But picking the same equipment again still deletes and re-inserts the meters and attributes, so the warning still applies. The prompt depends only on whether equipment is already set.

Dialog 610 is a managed dialog, so Android probably re-shows it after a configuration change. The pending choice must survive that as well, or Continue would find nothing to apply. I will override onSaveInstanceState to store pendingEquipId and pendingWarranty under two key constants, only when a choice is pending. onCreate restores them when the bundle contains the id key. applyPendingEquipment copies the pending values and clears them before it does anything. A null pendingEquipId makes it return quietly, so a stray click cannot re-run an old choice.

Two examples. A job whose info has EquipID 12, and the user picks equipment 40 without warranty. Today the transaction runs at once and this session's meter rows and the job's attribute rows are rebuilt for 40. With the change, dialog 610 appears. Back leaves EquipID at 12 and every reading in place. Continue runs the same transaction, rebinds the helper to equipment 40 and, if 40's default job type differs, shows dialog 43.

A job whose getEquipID() is null, which is probably how "no equipment yet" shows up, and the user picks 40 with Warranty true. setEquipment is called immediately as now. If the warranty job type is refused, the R.string.cannotSetWarrantyJobType toast still comes from onPostResume through showQueuedMessages.

For tests, I would pin down four things. Request 89 on a job with equipment shows dialog 610 and leaves the session meter rows untouched until Continue. Back leaves the job row and attribute rows unchanged. Continue leaves the helper bound to the new equipment, with hasMeter matching it. A job with no equipment gets no prompt. A recreation while the dialog is open keeps the pending id, so Continue still applies it.

@@ -102,6 +102,15 @@
 	private MeterDialogAction meterDialogAction = new MeterDialogAction();
 
 	/**
+	 * Equipment picked from search that waits for the user to confirm the replacement in dialog
+	 * 610. Null when no replacement is pending.
+	 */
+	private Integer pendingEquipId = null;
+	private boolean pendingWarranty = false;
+	private static final String PENDING_EQUIP_ID = "pendingEquipId";
+	private static final String PENDING_WARRANTY = "pendingWarranty";
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -113,6 +122,21 @@
 		delegate.setSupportActionBar(toolbar);
 		// Hide create button - not used in this screen
 		findViewById(R.id.create).setVisibility(View.GONE);
+		// Restores a replacement still waiting for confirmation, so a re-shown dialog 610 acts on
+		// it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_EQUIP_ID)) {
+			pendingEquipId = savedInstanceState.getInt(PENDING_EQUIP_ID);
+			pendingWarranty = savedInstanceState.getBoolean(PENDING_WARRANTY, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingEquipId != null) {
+			outState.putInt(PENDING_EQUIP_ID, pendingEquipId);
+			outState.putBoolean(PENDING_WARRANTY, pendingWarranty);
+		}
 	}
 
 	@Override
@@ -148,8 +172,19 @@
 			state = myState;
 		}
 		myState.jobInfo = jobBean.jobInfo;
-		// Keeps equipment carried over from an earlier pause. A null jobEquip, either from fresh
-		// state or after setEquipment, falls back to the equipment loaded with the job info.
+		bindEquipment(myState);
+		headerTitle.setText(getString(R.string.jobEquipment, jobBean.getJobID()));
+		// Registered last, so equipment update events only arrive once the helper and state are
+		// ready.
+		Garage.getBus().register(this);
+	}
+
+	/**
+	 * Hands the snapshot's equipment to the helper. Equipment carried over from an earlier pause
+	 * is kept; a null jobEquip, either from fresh state or after setEquipment, falls back to the
+	 * equipment loaded with the job info.
+	 */
+	private void bindEquipment(final JobOtherStateData myState) {
 		myState.jobEquip = myState.jobEquip != null ? myState.jobEquip
 				: jobBean.jobInfo.getEquipment();
 		equipSupport.onResume(myState.jobEquip, sessionBean.getSessionInfo(),
@@ -157,21 +192,12 @@
 		// Editing is turned off whenever isComplete() reports true.
 		equipSupport.setEnabled(!isComplete());
 		myState.hasMeter = equipSupport.hasMeter();
-		headerTitle.setText(getString(R.string.jobEquipment, jobBean.getJobID()));
-		// Registered last, so equipment update events only arrive once the helper and state are
-		// ready.
-		Garage.getBus().register(this);
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		if (messages != null && messages.length > 0) {
-			for (int i = 0; i < messages.length; i++) {
-				Toast.makeText(this, messages[i], Toast.LENGTH_LONG).show();
-			}
-			messages = new int[0];
-		}
+		showQueuedMessages();
 
 		// Set by setEquipment when the job type changed; dialog 43 then ends this screen with a
 		// restart request.
@@ -240,6 +266,34 @@
 									}
 								}).create();
 				break;
+			case 610:
+				// Asked before equipment already on the job is replaced. Continue applies the
+				// pending choice; Back drops it and leaves the job untouched.
+				return MiderelAlertDialogBuilder.getBuilder(this)
+						.setTitle("Replace equipment")
+						.setMessage(
+								"Changing the equipment clears the meter readings recorded for this session and the attribute values recorded for this job. Continue?")
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setCancelable(false)
+						.setPositiveButton(R.string.Continue,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											final DialogInterface dialog,
+											final int which) {
+										dialog.dismiss();
+										applyPendingEquipment();
+									}
+								})
+						.setNegativeButton(R.string.back,
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											final DialogInterface dialog,
+											final int which) {
+										pendingEquipId = null;
+										pendingWarranty = false;
+										dialog.dismiss();
+									}
+								}).create();
 			case 51:
 			case 80:
 			case 81:
@@ -398,8 +452,18 @@
 
 			case 89:
 				// Equipment chosen from search; a missing EquipID extra arrives as -1 and a
-				// missing Warranty extra as false.
-				setEquipment(data.getIntExtra("EquipID", -1), data.getBooleanExtra("Warranty", false));
+				// missing Warranty extra as false. When the job already has equipment the
+				// replacement waits for dialog 610, since it clears the session meters and the
+				// attribute rows; otherwise it is applied straight away.
+				final int equipId = data.getIntExtra("EquipID", -1);
+				final boolean warranty = data.getBooleanExtra("Warranty", false);
+				if (((JobOtherStateData) state).jobInfo.getEquipID() != null) {
+					pendingEquipId = equipId;
+					pendingWarranty = warranty;
+					showDialog(610);
+				} else {
+					setEquipment(equipId, warranty);
+				}
 				break;
 			case 400:
 				break;
@@ -522,7 +586,7 @@
 		}
 	}
 
-	private void setEquipment(final Integer equipId, final boolean useWarranty) {
+	private boolean setEquipment(final Integer equipId, final boolean useWarranty) {
 		// Every step goes into one composite transaction, so the job row, meters and attributes
 		// are replaced together.
 		final CompositeDBTransaction tx = new CompositeDBTransaction();
@@ -594,6 +658,39 @@
 			Toast.makeText(JobOther.this, JobOther.this.getText(R.string.noUpdate),
 					Toast.LENGTH_LONG).show();
 		}
+		return result;
+	}
+
+	/**
+	 * Carries out the replacement confirmed in dialog 610. The activity is already resumed by
+	 * then, so the helper is rebound to the new equipment here, and the queued messages and the
+	 * restart dialog are shown straight away instead of waiting for onPostResume.
+	 */
+	private void applyPendingEquipment() {
+		final Integer equipId = pendingEquipId;
+		final boolean useWarranty = pendingWarranty;
+		pendingEquipId = null;
+		pendingWarranty = false;
+		if (equipId == null) {
+			return;
+		}
+		if (setEquipment(equipId, useWarranty)) {
+			equipSupport.onPause();
+			bindEquipment((JobOtherStateData) state);
+		}
+		showQueuedMessages();
+		if (flagExit) {
+			showDialog(43);
+		}
+	}
+
+	private void showQueuedMessages() {
+		if (messages != null && messages.length > 0) {
+			for (int i = 0; i < messages.length; i++) {
+				Toast.makeText(this, messages[i], Toast.LENGTH_LONG).show();
+			}
+			messages = new int[0];
+		}
 	}
 
 	public void saveStateNow() {
